The renderer stores the surface width and height in two separate volatile fields. Code on another thread, such as layout code, can read them during a resize and get the new width with the old height. The resulting aspect ratio is one the surface never had. There is also no way to learn that the surface size has changed without polling. I want the width and height readable together as one consistent pair. I want an optional way to be told when the size really changes. I want releasing the renderer to stop those notifications. The existing width and height accessors must keep working as they do.

Today `onSurfaceChanged` writes `mWidth` and then `mHeight`, two independent volatile fields, and only then runs `onGLSurfaceChanged` and `nativeGLRun`. Volatile makes each write visible to other threads, as the header comment says, but it does nothing for the pair. A reader that calls `getWidth()` and then `getHeight()` can land between the two writes. Layout code is the likely reader here, since `VideoLayoutBase` pulls the renderer through `getRenderer()`. That reader then mixes the new width with the old height.

Here is a concrete case. The surface goes from 400×300 to 300×400 on rotation. A reader that reads width after the first write and height before the second gets 300×300 and computes an aspect ratio of 1.0. The real ratios are 1.333 before and 0.75 after. Under the new lines, that reader takes a single reference that is either the 400×300 snapshot or the 300×400 one, never a blend.

The second gap is notification. Anything that wants to react to a resize has to poll the getters, because the only hook is the abstract `onGLSurfaceChanged`. Only subclasses can override it. A view that merely holds the renderer cannot.

For the pair, I add a small immutable nested class holding `width` and `height`, with `isEmpty()` and `getAspectRatio()` helpers. One volatile reference, `mSurfaceSize`, is published in `onSurfaceChanged` right after the two existing field writes. Since the object is immutable and the reference is volatile, a reader that fetches it through `getSurfaceSize()` always sees a width and height from the same callback. I considered a `synchronized` block around the writes and the reads. That would make the GL thread contend with UI-thread readers on every resize, and it would still leave `getWidth()` and `getHeight()` as two separate calls. I also considered packing both values into one volatile long. It is equally atomic but far less readable for callers, who would have to unpack bits. An immutable object with named fields is the plainest fit.

`mWidth`, `mHeight`, `getWidth()` and `getHeight()` stay exactly as they are. The fields are public, subclasses such as `ZmVideoRenderer` may read them, and the renderer test asserts `getWidth()` equals 400 after `onSurfaceChanged(null, 400, 300)`. The new snapshot is written after them, so inside `onGLSurfaceChanged` all three views of the size already hold the new values. I extend the existing comment that promises this so it names `getSurfaceSize` too. The initial value is an `EMPTY` snapshot of 0×0, matching the zero defaults of the two int fields. `getAspectRatio()` returns 0 when height is not positive instead of dividing by zero.

For notification, I add a listener interface and a setter. In `onSurfaceChanged` I remember the previous snapshot before publishing the new one. After the subclass hook and the native pass have run, I call the listener only if width or height actually differs. GL stacks commonly repeat `onSurfaceChanged` with an unchanged size, for example after resuming. A 400×300 followed by another 400×300 therefore produces no callback, while 400×300 followed by 300×400 produces exactly one callback carrying the 300×400 snapshot. The first change from the empty 0×0 to a real size counts as a change, but a report of 0×0 on a fresh renderer does not.

The listener runs on the GL callback thread, after `nativeGLRun`, so native state for the group has already seen the new size. That thread is worth stating in the interface's documentation. A listener that touches views has to post to the main thread itself. I read `mSizeListener` into a local once, so a concurrent `setOnSurfaceSizeChangedListener(null)` cannot cause a null dereference between the check and the call.

`release()` now clears the listener right after `mIsReleased` becomes true, so a released renderer does not keep its registrant alive. All three callbacks are already skipped once `mIsReleased` is set, so no notification starts after release. One edge remains. If release runs on another thread while the GL thread is already inside `onSurfaceChanged` with the listener copied to its local, that one in-flight callback can still fire. I accept this, because it is the same window the existing `mIsReleased` check already has for `nativeGLRun`. The last published size stays readable after release, just as `mWidth` and `mHeight` do today. I update the release comment to say so.

The header comment currently claims only that the size lives in volatile fields. I extend it to mention the combined snapshot and the listener. The nested types go at the end of the class so the existing fields and accessors keep their places. Nothing else about callback order, the group index lifecycle or `GroupIndexGenerator` changes.

A test should pin down several things. `getSurfaceSize()` returns a 0×0 empty snapshot before any callback. After `onSurfaceChanged(null, 400, 300)` it returns 400 and 300, and `getWidth()` is still 400. A registered listener fires once for 400×300 and not again for a repeated 400×300. It fires for 300×400 with an aspect ratio of 0.75. After `release()`, a further `onSurfaceChanged` neither notifies nor changes the snapshot.

@@ -3,6 +3,9 @@
  * surface-created, surface-changed and draw callback first runs its subclass hook, then
  * nativeGLRun for that group, and all of them are skipped once release has run. The surface size
  * is kept in volatile fields so that writes from the callback thread are visible to other threads.
+ * Width and height are also published together as one immutable snapshot, so a reader on another
+ * thread never mixes the width of one resize with the height of another, and an optional listener
+ * hears of real size changes on the GL thread.
  */
 package com.belrozo.videobox.view.video;
 
@@ -18,6 +21,8 @@
    public volatile int mHeight = 0;
    public boolean mbIntialized = false;
    public volatile boolean mIsReleased = false;
+   private volatile SurfaceSize mSurfaceSize = SurfaceSize.EMPTY;
+   private volatile OnSurfaceSizeChangedListener mSizeListener = null;
 
    public GlSurfaceVideoRenderer(IGLView glView, VideoRenderer.Type type, int groupIndex) {
       super(glView, type, groupIndex);
@@ -40,6 +45,14 @@
       return this.mbIntialized;
    }
 
+   public SurfaceSize getSurfaceSize() {
+      return this.mSurfaceSize;
+   }
+
+   public void setOnSurfaceSizeChangedListener(OnSurfaceSizeChangedListener listener) {
+      this.mSizeListener = listener;
+   }
+
    public abstract void onBeforeGLRun();
 
    public abstract void onGLSurfaceChanged(int width, int height);
@@ -57,12 +70,20 @@
    @Override
    public void onSurfaceChanged(GL10 gl, int width, int height) {
       if (!this.mIsReleased) {
-         // Size is stored before the subclass hook runs, so getWidth and getHeight already return
-         // the new values inside it.
+         // Size is stored before the subclass hook runs, so getWidth, getHeight and getSurfaceSize
+         // already return the new values inside it. The pair is also published as one object so
+         // that readers on other threads never see a new width with an old height.
+         SurfaceSize previous = this.mSurfaceSize;
+         SurfaceSize size = new SurfaceSize(width, height);
          this.mWidth = width;
          this.mHeight = height;
+         this.mSurfaceSize = size;
          this.onGLSurfaceChanged(width, height);
          this.nativeGLRun(this.mGroupIndex);
+         OnSurfaceSizeChangedListener listener = this.mSizeListener;
+         if (listener != null && (previous.width != width || previous.height != height)) {
+            listener.onSurfaceSizeChanged(this, size);
+         }
       }
    }
 
@@ -77,10 +98,13 @@
    public void release() {
       ZMLog.d(TAG, "release() called");
       // Runs only once. Render requests stop, one last native pass runs, the native group is
-      // removed, and only then is the group index handed back to GroupIndexGenerator.
+      // removed, and only then is the group index handed back to GroupIndexGenerator. The size
+      // listener is dropped so the renderer no longer holds on to whoever registered it; the last
+      // surface size stays readable.
       if (!this.mIsReleased) {
          this.mbIntialized = false;
          this.mIsReleased = true;
+         this.mSizeListener = null;
          this.stopRequestRender();
          this.nativeGLRun(this.mGroupIndex);
          this.nativeRemoveGroup(this.mGroupIndex);
@@ -88,4 +112,33 @@
          GroupIndexGenerator.releaseIndex(this.mGroupIndex);
       }
    }
+
+   /**
+    * Width and height of the GL surface as reported together by one onSurfaceChanged call.
+    */
+   public static final class SurfaceSize {
+      public static final SurfaceSize EMPTY = new SurfaceSize(0, 0);
+      public final int width;
+      public final int height;
+
+      public SurfaceSize(int width, int height) {
+         this.width = width;
+         this.height = height;
+      }
+
+      public boolean isEmpty() {
+         return this.width <= 0 || this.height <= 0;
+      }
+
+      public float getAspectRatio() {
+         return this.height <= 0 ? 0.0F : (float)this.width / (float)this.height;
+      }
+   }
+
+   /**
+    * Called on the GL thread after the native pass, only when width or height really changed.
+    */
+   public interface OnSurfaceSizeChangedListener {
+      void onSurfaceSizeChanged(GlSurfaceVideoRenderer renderer, SurfaceSize size);
+   }
 }
